Liking, unliking and marking a notification read through the wrapper never tell the caller how the request went. The caller's callback is silently dropped and the result goes nowhere. That leaves the UI unable to roll back an optimistic like, or to retry a failed read mark. I'd like an opt-in way for these requests to deliver their success or failure to the callback the caller passes.

When the option is off, behaviour must stay exactly as it is today. Existing setup code, which builds the wrapper from a single service, must keep working unchanged.

Today the six like methods each accept a restCallback and ignore it. These are setPostLike, deletePostLike, setCommentLike, deleteCommentLike, setMessageLike and deleteMessageLike. setNotificationRead also ignores its restCallback. Every one of these calls the service with mEmptyCallback, a shared EmptyCallback whose success and failure bodies are empty. The class header even spells this out: these requests all share one callback that discards their results. In contrast, save, unsave, follow and unfollow pass the caller's callback straight through. So the like and read paths are the odd ones out. A screen that toggles a heart icon before the request finishes has no way to learn that the request failed.

The cause is not a missing service call. The service's setLike, deleteLike and setNotificationRead are already invoked, with the same argument shapes as the neighbouring forwarding methods. The only thing wrong is which callback is handed to them. So the feature is narrow: choose between the caller's callback and mEmptyCallback at call time.

I could simply replace mEmptyCallback with restCallback everywhere. That would change behaviour for every current caller. Some of them probably pass null today, knowing the argument is ignored, and they would then crash inside the service's response handling. Others may rely on not being called back twice or at odd times. The requirement is that nothing changes unless someone opts in. So I add a boolean field, reportLikeAndReadResults, which defaults to false. A public setter, setReportLikeAndReadResults, switches it. The wrapper is built in one place with a single-argument constructor, and that constructor stays untouched. Its comment that it "does no other setup" remains accurate, because reporting simply starts off. I considered a second constructor that takes the flag. A setter keeps the existing construction line unchanged and is easy to flip from the same setup code, so I prefer it.

The choice lives in one private helper, resultCallback(restCallback). It returns the caller's callback only when reporting is on and the callback is non-null. Otherwise it returns mEmptyCallback. Every affected method calls the helper instead of naming mEmptyCallback directly. That way the seven call sites cannot drift apart, and a future like variant only has to use the same helper. The null fallback matters: with reporting on, a caller that still passes null gets today's silent behaviour instead of a NullPointerException when the response arrives.

The helper sits directly after the mEmptyCallback field. Field initialisers run during construction, before any method can be called, so the existing comment about the field's position still holds. The helper is only called from instance methods, so it never sees an uninitialised field. I keep the EmptyCallback class itself. It is still the target whenever reporting is off. Its doc comment, though, claims it is shared by every like, unlike and read call, and that stops being true once reporting is on. I reword it to say it serves those calls whenever their result is not reported.

Several comments become false and must be mended. The class header's sentence about the discarding callback now needs the exception. In setPostLike, the comment says the caller learns neither outcome, which is now only the default. deletePostLike says restCallback is left uncalled. deleteCommentLike says the result is discarded in the same way. setMessageLike says its setLike goes with mEmptyCallback. setNotificationRead says the caller never hears whether the mark succeeded. Each gets wording that states the default and the opt-in case. setNotificationRead still sends an empty string instead of bodyPlaceHolder, and that part of its comment stays true.

Two examples make the difference concrete. First, take setPostLike("likes/7", cb) with the default setting. The service's setLike receives "likes/7", "" and mEmptyCallback, and cb is never called, exactly as now. After setReportLikeAndReadResults(true), the same call hands cb to setLike. A successful request then reaches cb.success with the raw Response, and a failed one reaches cb.failure with the service's RestError. Second, take setNotificationRead("n/3", "x", null) with reporting on. The helper sees the null and falls back to mEmptyCallback, so the result is dropped and nothing throws, just as today.

The flag is read at the moment each request starts. A request already in flight keeps whichever callback it was given. Flipping the setting mid-session therefore only affects later requests, and I say so in the setter's comment. I leave the field non-volatile. The setter is most likely called once during application setup on the main thread, before any like request, and the wrapper elsewhere does no synchronisation either. The helper's signature uses RestCallback<Response>. The service methods already accept an EmptyCallback, which is a RestCallback<Response>, and follow and save already receive a caller's RestCallback<Response>. So the service signatures probably accept it, but that still has to be checked when compiling.

Other paths stay as they are. getFrequentChannels, getRecentBookmarked and the other log-only methods leave their callbacks uncalled. Those are unsupported features rather than supported requests with dropped results, so they are outside this option. The helpful set and delete methods keep throwing.

A test should use a mocked DailyService and check four cases. With the default setting, setLike, deleteLike and setNotificationRead receive the EmptyCallback instance. After enabling reporting, they receive the exact callback passed by the caller. With reporting on and a null callback, they again receive the EmptyCallback. Finally, disabling reporting again restores the EmptyCallback for subsequent calls.

@@ -3,8 +3,9 @@
  * arguments and the caller's callback straight to the matching DailyService method. A few reshape
  * data on the way: a channel becomes a Stream, and a page of followed channels becomes a page of
  * Streams that opens with an all-channels news stream. The push setup path builds a Device from
- * stored and system values. Like, unlike and notification-read requests all share one callback
- * that discards their results. Unsupported features answer in different ways: a synchronous throw,
+ * stored and system values. Like, unlike and notification-read requests share one callback that
+ * discards their results, unless result reporting is switched on, in which case the caller's own
+ * callback receives them. Unsupported features answer in different ways: a synchronous throw,
  * a log line, a null return, an empty body, an immediate success with nulls, or a RestError sent
  * to the callback.
  */
@@ -104,6 +105,21 @@
         this.dailyService = dailyService;
     }
 
+    /**
+     * When true, like, unlike and notification-read requests report their outcome to the caller's
+     * callback instead of discarding it. Off by default, so existing callers keep today's
+     * behaviour.
+     */
+    private boolean reportLikeAndReadResults;
+
+    /**
+     * Switches result reporting for like, unlike and notification-read requests. The setting is
+     * read when each request starts, so requests already sent keep the callback chosen then.
+     */
+    public void setReportLikeAndReadResults(boolean report) {
+        this.reportLikeAndReadResults = report;
+    }
+
 	@Override
 	public MembershipType getMembershipInGroup(String placeId, String type) {
 		// Both overloads throw before any request is sent. The callback overload does not report
@@ -498,14 +514,16 @@
 
 	@Override
 	public void setPostLike(String likeUrl, RestCallback<Response> restCallback) {
-		// The caller's restCallback is not used. The like is sent with mEmptyCallback, so the
-		// caller learns neither outcome of the request.
-		dailyService.setLike(likeUrl, "", mEmptyCallback);
+		// By default the caller's restCallback is not used and the like is sent with
+		// mEmptyCallback, so the caller learns neither outcome. With result reporting on, the
+		// caller's callback receives the service's answer.
+		dailyService.setLike(likeUrl, "", resultCallback(restCallback));
 	}
 
 	/**
 	 * Discards both success and failure. It has no fields, so one instance can be shared by every
-	 * like, unlike and notification-read call without calls affecting each other.
+	 * like, unlike and notification-read call whose result is not reported, without calls
+	 * affecting each other.
 	 */
 	private static class EmptyCallback extends RestCallback<Response> {
 
@@ -525,35 +543,48 @@
 	 */
 	private EmptyCallback mEmptyCallback = new EmptyCallback();
 
+	/**
+	 * Picks the callback for a like, unlike or notification-read request. The caller's callback is
+	 * used only when result reporting is on and the caller passed one; otherwise the result goes to
+	 * mEmptyCallback, as before, so a null callback stays harmless.
+	 */
+	private RestCallback<Response> resultCallback(RestCallback<Response> restCallback) {
+		if (reportLikeAndReadResults && restCallback != null) {
+			return restCallback;
+		}
+		return mEmptyCallback;
+	}
+
 	@Override
 	public void deletePostLike(String likeUrl, RestCallback<Response> restCallback) {
-		// Removing a like also routes its result to mEmptyCallback; restCallback is left uncalled.
-		dailyService.deleteLike(likeUrl, mEmptyCallback);
+		// Removing a like picks its callback the same way; by default the result goes to
+		// mEmptyCallback and restCallback is left uncalled.
+		dailyService.deleteLike(likeUrl, resultCallback(restCallback));
 	}
 
 	@Override
 	public void setCommentLike(String likeUrl, RestCallback<Response> restCallback) {
         // Post, comment and message likes all use the same setLike call, so likeUrl alone decides
         // which object is liked.
-        dailyService.setLike(likeUrl, "", mEmptyCallback);
+        dailyService.setLike(likeUrl, "", resultCallback(restCallback));
 	}
 
 	@Override
 	public void deleteCommentLike(String likeUrl, RestCallback<Response> restCallback) {
-        // Same shared deleteLike call as for posts; the result is discarded in the same way.
-        dailyService.deleteLike(likeUrl, mEmptyCallback);
+        // Same shared deleteLike call as for posts; the result is handled in the same way.
+        dailyService.deleteLike(likeUrl, resultCallback(restCallback));
 	}
 
 	@Override
 	public void setMessageLike(String likeUrl, RestCallback<Response> restCallback) {
         // Message likes follow the same path as post and comment likes: the service's setLike with
-        // mEmptyCallback.
-        dailyService.setLike(likeUrl, "", mEmptyCallback);
+        // the callback picked by resultCallback.
+        dailyService.setLike(likeUrl, "", resultCallback(restCallback));
 	}
 
 	@Override
 	public void deleteMessageLike(String likeUrl, RestCallback<Response> restCallback) {
-        dailyService.deleteLike(likeUrl, mEmptyCallback);
+        dailyService.deleteLike(likeUrl, resultCallback(restCallback));
 	}
 
 	@Override
@@ -614,9 +645,10 @@
 
 	@Override
 	public void setNotificationRead(String url, String bodyPlaceHolder, RestCallback<Response> restCallback) {
-		// Both the bodyPlaceHolder argument and restCallback are ignored. An empty string and
-		// mEmptyCallback are sent instead, so the caller never hears whether the mark succeeded.
-		dailyService.setNotificationRead(url, "", mEmptyCallback);
+		// The bodyPlaceHolder argument is ignored and an empty string is sent instead. By default
+		// restCallback is ignored too and mEmptyCallback receives the result; with result
+		// reporting on, the caller hears whether the mark succeeded.
+		dailyService.setNotificationRead(url, "", resultCallback(restCallback));
 	}
 
 	@Override
